This publication logic wraps whatever bytes arrive from a socket into a packet, however large they are. Operators need a way to set an upper bound on message size so that oversized payloads are refused and reported on the error channel instead of being published. Existing setups should behave exactly as they do today.

Today `serviceAction` only checks whether `msgData` is null or has a `limit()` of zero. Any other buffer, whatever its size, becomes a `ByteArrayMessage` inside an `InformationPacket` and is published, optionally through the transform. Nothing lets a deployment say that payloads above some size are not acceptable. A runaway or misbehaving sender can push arbitrarily large blobs downstream. The logic already has a way to report bad input: log it, send it to the error channel, and return null. An oversized payload fits that path naturally.

I will add an optional limit in bytes, carried in a new final field and set through a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current constructor, including the three-argument one tests already use, keeps today's behaviour. The check becomes an extra `else if` branch between the empty-data branch and the publishing branch. It mirrors the empty-data error: it builds a message with the size, the source address and the limit, then calls `LOGGER.error` and `channelLogger.log`. Control falls through to the existing `return null`. Validating inside the constructor and throwing on a negative value would be stricter, but treating non-positive values as "off" matches how 0 is used as the default.

`getLogic()` must carry the limit into each copy. Otherwise copies would silently drop it. Both branches there switch to the six-argument constructor: the first passes a null transform, the second passes the transform's own `getLogic()` result as before. The size compared is `msgData.limit()`, the same measure the empty check uses, so it is probably the number of message bytes read.

With a limit of 4096 and a 10000-byte message, the current lines publish the packet. The new lines return null and log "Rejected a message of 10000 bytes from ... exceeding the limit of 4096 bytes!". A 10-byte message is published in both cases. A test should pin down the boundary: a message exactly at the limit is published, one byte over is rejected. It should also check that a copy from `getLogic()` enforces the same limit.

@@ -46,6 +46,8 @@
 	private final String format;
 	/** Optional Transform logic to be used. Default is null */
 	private final TransformServiceLogic<M, M> transform;
+	/** Largest number of message bytes published, 0 or less for no limit */
+	private final int maxMessageBytes;
 	
 	/**
 	 * Constructor with no optional Transform Service Logic
@@ -93,11 +95,28 @@
 	public BinaryMessagePublicationLogic(final String topic, final String mime,
 			final String format, final DiscardingMemoryChannel<String> errorChannel,
 			final TransformServiceLogic<M, M> transform) {
+		this(topic, mime, format, errorChannel, transform, 0);
+	}
+	
+	/**
+	 * Constructor with specified error channel, optional Transform Service Logic and a limit on
+	 * the size of the published messages
+	 * @param topic topic of the information
+	 * @param mime MIME type
+	 * @param format The format of the information (e.g. XML, JSON, etc.)
+	 * @param errorChannel The Channel to log errors to
+	 * @param transform The optional transform logic to use after a message is created
+	 * @param maxMessageBytes The largest number of message bytes to publish, 0 or less for no limit
+	 */
+	public BinaryMessagePublicationLogic(final String topic, final String mime,
+			final String format, final DiscardingMemoryChannel<String> errorChannel,
+			final TransformServiceLogic<M, M> transform, final int maxMessageBytes) {
 		// The validated values are the ones stored and later passed to getLogic() copies.
 		this.topic = MetadataConstants.validateTopic(topic);
 		this.mime = MetadataConstants.Mime.validate(mime);
 		this.format = MetadataConstants.Format.validate(format);
 		this.transform = transform;
+		this.maxMessageBytes = maxMessageBytes;
 		this.channelLogger =
 				new ErrorChannelLogger(BinaryMessagePublicationLogic.class, errorChannel);
 	}
@@ -121,6 +140,13 @@
 					+ ByteArrayMessage.class.getSimpleName() + " from "
 					+ socketBytes.getSource().getAddress()
 					+ " with NULL or zero message bytes!";
+			LOGGER.error(errorMessage);
+			this.channelLogger.log(errorMessage);
+		} else if ((this.maxMessageBytes > 0) && (msgData.limit() > this.maxMessageBytes)) {
+			// Oversized messages are dropped like empty ones when a limit is set.
+			final String errorMessage = "Rejected a message of " + msgData.limit()
+					+ " bytes from " + socketBytes.getSource().getAddress()
+					+ " exceeding the limit of " + this.maxMessageBytes + " bytes!";
 			LOGGER.error(errorMessage);
 			this.channelLogger.log(errorMessage);
 		} else {
@@ -147,10 +173,11 @@
 		// is not shared.
 		if (this.transform == null) {
 			return new BinaryMessagePublicationLogic<>(this.topic, this.mime, this.format,
-					this.channelLogger.getChannel());
+					this.channelLogger.getChannel(), null, this.maxMessageBytes);
 		} else {
 			return new BinaryMessagePublicationLogic<>(this.topic, this.mime, this.format,
-					this.channelLogger.getChannel(), (TransformServiceLogic) this.transform.getLogic());
+					this.channelLogger.getChannel(), (TransformServiceLogic) this.transform.getLogic(),
+					this.maxMessageBytes);
 		}
 	}
 
